The column filter entry gives no sense of how far an existing filter already narrows a column. A filtered header only says "Filter bearbeiten", with no hint of how many values still get through. Confirming the dialog without changing anything also writes the same condition back to the model, which filters the table again for nothing.

The popup entry of a filtered column should state how many values the filter currently allows, using "Wert" for one and "Werte" otherwise. The dialog title should stay the plain edit or activate text. Confirming an unchanged selection should leave the filter alone.

Today `fillPopupMenu` records the clicked cell and picks one of two fixed names, "Filter bearbeiten" when `model.isColumnFiltered` reports a filter and "Filter aktivieren" otherwise. That name does two jobs. It is the popup entry text, and `execute` reuses it through `getName()` as the dialog title. So the only thing the popup tells a user about an active filter is that it exists. The number of values it lets through is already at hand, because `getSelectedFilterValues` reads `model.getFilterCondition(column)` and walks `getAllowedValues()`. It just never reaches the label.

The second gap is at the end of `execute`. Once the dialog is not canceled, the selected UI elements are mapped back through `report.convertUIElementToDataIfNecessary` and always handed to `model.putFilterCondition(column, filterCondition, listEditor)`. The dialog opens with the current allowed values preselected. So a user who opens "Filter bearbeiten" only to look, and then presses OK, pushes an identical condition into the model and the list editor. Cancel is the only path that avoids this.

Both problems come from the same cause. The action does not use the existing filter beyond preselecting it. I want the action to read the current condition once and use it for three things: the label, the preselection and the decision whether to write at all.

For the label, I keep `isColumnFiltered` as the switch between edit and activate, exactly as now, so the choice of wording does not change. In the filtered branch I build the text from `model.getFilterCondition(column)` with a small static helper. When the condition is present, the helper appends the length of `getAllowedValues()` in parentheses, with "Wert" for exactly one and "Werte" for every other count. When `isColumnFiltered` says yes but the model hands back no condition, the helper falls back to the bare "Filter bearbeiten". That way the two model calls can disagree without breaking the entry. The name is still set before the column-label check, so the existing comment about that stays true. I extend it to mention the count.

The dialog title must not carry the count. "Filter bearbeiten (2 Werte)" reads fine in a popup but is odd above a list where the user is about to change that very number. So `execute` can no longer use `getName()`. I add a second piece of popup-time state, a `UIText` that holds the plain title. `fillPopupMenu` sets it to "Filter bearbeiten" or "Filter aktivieren" alongside the name, and in the activate branch the name and the title are the same object. I initialise the field to "Filter aktivieren", matching the name the constructor passes to the super class. The comment in `execute` that says the title is the name set in `fillPopupMenu` becomes false, so I rewrite it.

I could have dropped the extra field and stripped the count back out of `getName()`, or rebuilt the title in `execute` from `isColumnFiltered`. Parsing our own label is fragile. Asking the model a second time could disagree with what the popup showed if the filter changed in between. Storing the title when the label is chosen keeps label and title from the same moment.

For the write-back, `execute` now fetches the current `FilterCondition` once, before the dialog opens, and passes it to `getSelectedFilterValues`. The helper therefore takes the condition instead of the column and no longer does its own lookup. Its null case stays the same: no condition means nothing is preselected. Its conversion of each allowed value through `SimpleTableReport.convertCurrencyConversionRateForUI` is unchanged as well. Its doc comment changes from "when the column has no filter" to "when there is no condition", which is what it now actually checks.

After the selection is converted back to data values, a second static helper compares it with the same condition. The comparison is set-based, by putting both arrays into a `HashSet` through `Arrays.asList`. The dialog's order of selected items need not match the stored order, and a duplicate in either array says nothing about which values pass. If the sets are equal, `execute` returns without calling `putFilterCondition`. If there is no current condition, the helper answers false, so activating a filter always writes, as it does today.

The condition I compare against is the one read before the dialog opened. The dialog is modal, so in practice nothing else should change the filter meanwhile. Even if something did, the comparison would only suppress a write whose values equal what the user was shown, which is the user's intent anyway.

Take a column whose filter allows the data values "A" and "B". Today the popup shows "Filter bearbeiten", the dialog has the same title with A and B preselected, and pressing OK calls `putFilterCondition` with A and B again. With the new code the popup shows "Filter bearbeiten (2 Werte)" and the dialog title is "Filter bearbeiten". Pressing OK with A and B still selected, in either order, returns without touching the model. Deselecting B still writes a condition containing only A, as before.

Now take an unfiltered column. Popup and title are both "Filter aktivieren", as today. `getSelectedFilterValues` gets null and returns null, and any selection is written because there is no condition to match. A filter that allows a single value shows "Filter bearbeiten (1 Wert)". An empty allowed array, if the model ever keeps one, shows "(0 Werte)".

One edge case concerns the round trip itself. Allowed values pass through `convertCurrencyConversionRateForUI` on the way in and through `convertUIElementToDataIfNecessary` on the way out. If that round trip produces a value that is not `equals` to the stored one, the sets differ and the condition is written, exactly as today. A mismatch can only cause a redundant write, never a skipped change. `getAllowedValues()` is already cloned and streamed without a null check in the present code, so I treat it as non-null in both helpers too.

What a caller notices is limited. The constructor and `SortableTablePanel`'s use of it stay the same, and so do `isVisible`, `isUsable` and `getLocation`. The popup text for filtered columns gains the count. The dialog title no longer follows the popup name. Confirming an unchanged selection no longer reaches `putFilterCondition`, so the list editor is not refreshed in that case. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays`.

A test should pin the label texts for counts of 0, 1 and 2, and the fallback text when `isColumnFiltered` is true but no condition exists. It should check that the dialog title lacks the count. With a mocked model, it should verify that an unchanged selection, including a reordered one, does not call `putFilterCondition`. A changed selection and a first activation must still call it with the converted values.

@@ -20,6 +20,8 @@
 import com.calnolio.lisa.widgets.table.LNTableContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -32,6 +34,7 @@
 
     /* State */
     private LNTableCell interactedCell;
+    private UIText dialogTitle = UIText.DE("Filter aktivieren");
 
     private final ListEditor listEditor;
     private final DashboardListEditorModel model;
@@ -47,16 +50,20 @@
     protected void fillPopupMenu(final UserActionList popupUserActions, final LNTableContext pInteractionContext)
     {
         interactedCell = pInteractionContext.getInteractedCell();
+        final var column = interactedCell.getColumn();
 
         // The name is set on every popup opening, before the label check, so the text follows the
-        // column's current filter state.
-        if (model.isColumnFiltered(interactedCell.getColumn()))
+        // column's current filter state. The popup entry of a filtered column also names how many
+        // values the filter lets through, while the dialog keeps the plain text as its title.
+        if (model.isColumnFiltered(column))
         {
-            setName(UIText.DE("Filter bearbeiten"));
+            dialogTitle = UIText.DE("Filter bearbeiten");
+            setName(UIText.DE(describeEditEntry(model.getFilterCondition(column))));
         }
         else
         {
-            setName(UIText.DE("Filter aktivieren"));
+            dialogTitle = UIText.DE("Filter aktivieren");
+            setName(dialogTitle);
         }
 
         if (interactedCell.isColumnLabel())
@@ -70,15 +77,17 @@
     {
         final var column = interactedCell.getColumn();
         final var report = model.createReportForFilterDialog(column);
+        final FilterCondition currentCondition = model.getFilterCondition(column);
 
-        // The dialog title is the name set in fillPopupMenu, and the selection config asks for at
-        // least one selected item; the cell handler formats cells using the same model.
+        // The dialog title is the plain edit or activate text chosen in fillPopupMenu, without the
+        // value count the popup entry may carry, and the selection config asks for at least one
+        // selected item; the cell handler formats cells using the same model.
         final var result = SimpleTableReportDialogCreator
-                .create(getUIContext().getXWindow(), getUIContext(), getName(),
+                .create(getUIContext().getXWindow(), getUIContext(), dialogTitle,
                         UIText.DE("Folgende Elemente werden gefiltert:"), report,
                         SimpleTableReportDialogCreator.SelectionConfig.MULTI_SELECTION_WITH_SELECTION_REQUIRED)
                 .withCellHandler(new CellFormatSimpleTableReportCellHandler(model))
-                .withSelectedItems(getSelectedFilterValues(column)).show();
+                .withSelectedItems(getSelectedFilterValues(currentCondition)).show();
 
         // A canceled dialog leaves the existing filter condition untouched.
         if (result.wasDialogCanceled())
@@ -92,6 +101,13 @@
         final var filterCondition = Arrays.stream(result.getSelectedItems())
                 .map(element -> report.convertUIElementToDataIfNecessary(uiContext, element))
                 .toArray();
+
+        // Confirming the dialog with exactly the values the filter already allows leaves the
+        // existing condition in place, so the table is not filtered again for nothing.
+        if (containsSameValues(filterCondition, currentCondition))
+        {
+            return;
+        }
 
         model.putFilterCondition(column, filterCondition, listEditor);
     }
@@ -115,12 +131,27 @@
     }
 
     /**
-     * Returns null when the column has no filter, so the dialog opens with nothing preselected;
+     * Builds the popup text for a column that already has a filter. The number of values the filter
+     * lets through is appended when the condition is available, so the user sees how narrow the
+     * filter is before opening the dialog.
+     */
+    private static String describeEditEntry(final FilterCondition pCondition)
+    {
+        if (pCondition == null)
+        {
+            return "Filter bearbeiten";
+        }
+
+        final int count = pCondition.getAllowedValues().length;
+        return "Filter bearbeiten (" + count + (count == 1 ? " Wert)" : " Werte)");
+    }
+
+    /**
+     * Returns null when there is no condition, so the dialog opens with nothing preselected;
      * otherwise each allowed value is converted to its UI form so it can match the report's items.
      */
-    private Object[] getSelectedFilterValues(final int column)
+    private Object[] getSelectedFilterValues(final FilterCondition filterCondition)
     {
-        final FilterCondition filterCondition = model.getFilterCondition(column);
         if (filterCondition == null)
         {
             return null;
@@ -130,4 +161,20 @@
         return Arrays.stream(filterCondition.getAllowedValues().clone()).map(
                 value -> SimpleTableReport.convertCurrencyConversionRateForUI(uiContext, value)).toArray();
     }
+
+    /**
+     * Tells whether the chosen data values allow exactly what the current condition allows. Order
+     * and repeated values do not matter; without a current condition the choice is always new.
+     */
+    private static boolean containsSameValues(final Object[] pNewValues, final FilterCondition pCurrentCondition)
+    {
+        if (pCurrentCondition == null)
+        {
+            return false;
+        }
+
+        final Set<Object> currentValues = new HashSet<>(Arrays.asList(pCurrentCondition.getAllowedValues()));
+        final Set<Object> newValues = new HashSet<>(Arrays.asList(pNewValues));
+        return currentValues.equals(newValues);
+    }
 }
